The camera preview looks distorted. The preview size is picked mostly by height, and camera output sizes rarely match the view's proportions. The frames are then stretched over the whole TextureView, so faces and objects look squashed or elongated. If the display is turned, the picture can also appear sideways. Users frame their shot from this preview, so it has to look like the real scene.

The preview should keep the frame's true aspect ratio and fill the view, cropping the edges instead of stretching. It should stay correct after a camera switch and when the view changes size.

Right now onOpened takes the SurfaceTexture of the TextureView and sizes its buffer to previewSize. It wraps the buffer in a Surface and starts a preview session on it. Nothing else touches how the frames are drawn. A TextureView draws whatever its SurfaceTexture receives across its full bounds, so when the buffer's proportions differ from the view's, the picture is stretched along one axis. The code never calls setTransform on the view, so that stretch is never corrected.

The mismatch is the normal case, not a corner case. previewSize comes from chooseOptimalSize, which the surface listener calls with the camera's SurfaceTexture output sizes and the view's width and height. Camera output sizes are reported in sensor orientation, which is landscape on most phones. A portrait view therefore almost never passes the 0.2 ratio test, and the fallback picks purely by nearest height.

Take a 1080x2160 view and a camera whose largest size is 1920x1080. Then 1920x1080 is what the view gets. The camera turns the frames by the sensor orientation, so in portrait the picture is effectively 1080 wide by 1920 tall. Drawn over 1080x2160, it is pulled 1.125 times taller than it should be.

I want the view to show the frame at its true proportions, scaled until it covers the whole view, and centred, with the overflow cropped. That is the usual look of a camera viewfinder, and it avoids black bars. It has to account for two rotations. The sensor orientation decides whether the buffer's width and height are swapped in the device's natural orientation. The display rotation decides whether the upright picture runs along the other axis of the view, and how far the drawn content must be turned back.

I read the sensor orientation in onOpened from CameraCharacteristics.SENSOR_ORIENTATION for cameraDevice.getId(). I fetch the CameraManager through activity.getSystemService("camera"), the same way onResume does. That way onOpened does not depend on cameraHelper having been assigned already. The value goes into a new field, previewSensorOrientation, which starts at -1 and goes back to -1 in onPause, so the transform is only computed for a device that has reported itself open. If the characteristic is null, I treat it as 0. getCameraCharacteristics can throw CameraAccessException, and onOpened already catches that by closing the device and finishing, which is still the right outcome.

The transform itself lives in a new method, configurePreviewTransform, which takes the view's width and height. It works in view coordinates around the centre. First it scales by naturalWidth/viewWidth and naturalHeight/viewHeight, which undoes the default stretch and leaves the frame at its natural proportions. Then it rotates by minus the display rotation. Last, it scales uniformly by the larger of viewWidth/shownWidth and viewHeight/shownHeight, so both sides cover the view.

The shown dimensions are the natural ones, swapped when the display is at 90 or 270 degrees. A small getDisplayRotationDegrees helper maps the Surface.ROTATION_* constants from the window manager's default display to degrees. Surface is already imported.

For the portrait example, the sensor is at 90 and the display at 0. The natural size is 1080x1920, the first scale is 1 by 0.889, and there is no rotation. The final scale is max(1, 1.125) = 1.125, so the frame is drawn at 1215x2160: the full height is used and 67.5 pixels are cropped on each side instead of the picture being stretched.

With the same camera on a 2160x1080 view and the display at 90 degrees, the shown size is 1920x1080. The content is turned by -90 and the scale is max(1.125, 1) = 1.125, giving 2160x1215 with a little cropped top and bottom. Today the same picture would be stretched, and probably sideways as well.

I considered changing chooseOptimalSize to compare against swapped view dimensions instead. That would only shrink the mismatch, never remove it, because a camera rarely offers the exact view ratio. It would also change what the surface listener gets, and the documented example of that method. Fixing the drawing with a transform works whichever size is chosen, so chooseOptimalSize stays as it is.

Threading needs care. I cannot be sure which thread onOpened runs on, because CameraHelper decides that. setTransform invalidates the view, which must happen on the UI thread. So onOpened posts the call to the TextureView, and the posted code reads the view's width and height when it runs. If onPause resets the orientation first, the method simply returns.

A camera switch through the click listener closes the device and opens another one. That passes through onOpened again, so a front camera with a different sensor orientation gets its own transform without extra wiring.

The view's size can also change after the device is open, for example on a later layout pass. For that I add an OnLayoutChangeListener to the TextureView in onCreate. It recomputes the transform only when the width or height actually changed, and it always runs on the UI thread. The method bails out while previewSize or the orientation is unknown, and when either view dimension is zero, so early layouts before the camera opens are harmless.

Things that stay the same: the buffer is still sized to previewSize, the session still has the single preview Surface, and the result handling and background thread logic are untouched. Only onPause gains the reset of the new field. The class comment and the previewSize comment need a line about the fitting.

A test should pin down the matrix for the two examples above. The mapped frame should be 1215x2160 centred in a 1080x2160 view, and 2160x1215 centred in a 2160x1080 view at display rotation 90. A sensor at 270 with the display at 0 should give the same swap as 90. The method should leave the view untouched while the orientation is -1 or previewSize is null.

@@ -2,7 +2,8 @@
  * Captures a photo from a camera preview and returns it to the caller as an activity result.
  * onResume starts a background HandlerThread and opens the camera through CameraHelper, either at
  * once or, if the TextureView is not ready yet, through textureListener. onOpened then sizes the
- * preview surface and starts a preview capture session on it. When the helper reports a saved
+ * preview surface, scales and turns the TextureView so the frames keep their aspect ratio while
+ * covering the view, and starts a preview capture session on it. When the helper reports a saved
  * file, onImageSaved sends back its Uri with a camera marker and the caller's request code, or
  * takes the picture again if the file is empty. onPause closes the device and stops the background
  * thread, so each resume starts a fresh thread.
@@ -10,8 +11,10 @@
 package br.talvoria.flamengo;
 
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -22,6 +25,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.media3.exoplayer.audio.I_2;
@@ -65,8 +69,14 @@
     public HandlerThread backgroundThread;
     /**
      * onOpened reads it without a check, so it has to hold a size by the time the device opens.
+     * configurePreviewTransform also reads it, but does nothing while it is null.
      */
     public Size previewSize;
+    /**
+     * Sensor orientation in degrees of the device last reported to onOpened, or -1 while none is
+     * open; the preview transform needs it to know which way the camera frames are turned.
+     */
+    public int previewSensorOrientation = -1;
     public CaptureRequest.Builder captureRequestBuilder;
 
     /**
@@ -125,6 +135,67 @@
 	}
 
     /**
+     * Scales and turns the TextureView content so the preview keeps the aspect ratio of
+     * previewSize and covers the whole view, cropping what spills over instead of stretching it.
+     * Does nothing until previewSize and previewSensorOrientation are both known, or while the
+     * view has no size yet. Must run on the UI thread.
+     */
+    public final void configurePreviewTransform(int viewWidth, int viewHeight)
+    {
+
+		if(previewSize == null || previewSensorOrientation < 0 || viewWidth <= 0 || viewHeight <= 0)
+			return;
+
+		// Frames are delivered turned by the sensor orientation, so a sensor mounted at 90 or 270
+		// degrees shows the buffer with width and height swapped in the natural orientation.
+		boolean sensorSwapped = previewSensorOrientation == 90 || previewSensorOrientation == 270;
+		float naturalWidth = sensorSwapped ? previewSize.getHeight() : previewSize.getWidth();
+		float naturalHeight = sensorSwapped ? previewSize.getWidth() : previewSize.getHeight();
+
+		// With the display turned a quarter, the upright picture runs along the other axis of the
+		// view.
+		int displayDegrees = getDisplayRotationDegrees();
+		boolean displaySwapped = displayDegrees == 90 || displayDegrees == 270;
+		float shownWidth = displaySwapped ? naturalHeight : naturalWidth;
+		float shownHeight = displaySwapped ? naturalWidth : naturalHeight;
+
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight / 2f;
+
+		// By default the content is stretched over the whole view: undo that stretch, turn the
+		// picture back against the display rotation, then grow it until both sides cover the view.
+		Matrix matrix = new Matrix();
+		matrix.setScale(naturalWidth / viewWidth, naturalHeight / viewHeight, centerX, centerY);
+		matrix.postRotate(-displayDegrees, centerX, centerY);
+
+		float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+		matrix.postScale(scale, scale, centerX, centerY);
+
+		((TextureView) viewBindings.b).setTransform(matrix);
+
+	}
+
+    /**
+     * Current rotation of the default display in degrees: 0, 90, 180 or 270.
+     */
+    public final int getDisplayRotationDegrees()
+    {
+
+		switch(getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+
+	}
+
+    /**
      * Given this activity; installed on the TextureView in onResume when its surface is not yet
      * available.
      */
@@ -161,6 +232,23 @@
 
             surfaceTexture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface previewSurface = new Surface(surfaceTexture);
+
+            // Learn how this camera's frames are turned, then fit them to the view; switching
+            // cameras passes through here again and refreshes the transform. The transform is
+            // applied on the UI thread, reading the view's size when it runs.
+            CameraManager manager = (CameraManager) activity.getSystemService("camera");
+            Integer sensorOrientation = manager.getCameraCharacteristics(cameraDevice.getId()).get(CameraCharacteristics.SENSOR_ORIENTATION);
+            previewSensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
+
+            final TextureView textureView = (TextureView) viewBindings.b;
+            textureView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    configurePreviewTransform(textureView.getWidth(), textureView.getHeight());
+                }
+            });
 
             captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             captureRequestBuilder.addTarget(previewSurface);
@@ -240,6 +328,17 @@
 		viewBindings.d = (RelativeLayout) findViewById(R.id.activity_camera_change);
 		intentUri = activity.getIntent().getData();
 
+        // Whenever the TextureView changes size, the preview is fitted again to its new bounds.
+        ((TextureView) viewBindings.b).addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    configurePreviewTransform(right - left, bottom - top);
+            }
+        });
+
 
         ((RelativeLayout) viewBindings.c).setOnClickListener(new CameraClickListener(this, 0));
         // Cancel gets CameraClickListener code 0 and the switch view code 1; a failure while
@@ -269,6 +368,10 @@
         }
         else
             finish();
+
+        // No device stays open past this point, so the preview transform waits for the next
+        // onOpened before it is computed again.
+        previewSensorOrientation = -1;
 
         // quitSafely lets messages already due still run, and join waits for the thread to end
         // before the handler is dropped; if the join is interrupted, both fields keep their old
